A full hold of the Chief knife technique deals about 40% more than the technique damage it means to split. Each slash is priced at a fifteenth of the technique damage, but a hold fires 21 slashes. Each slash should be an equal share, so a full hold totals the technique damage.

In onStart the per-slash damage is stored as DamageCounter.STANDARD.technique(entity) / 15.0F. The comment there calls this a share that every tick deals. onTick fires one slash per tick and cancels itself when ctx.getUsedTicks() == 20. Its own comment says that, counting from tick 0, this allows up to 21 slashes. So the divisor and the number of slashes disagree. At technique 30 each hit deals 2, and a full hold deals 21 × 2 = 42 instead of the 30 that a share implies. The 15 looks like the trace range leaking into the damage maths. It is unrelated to how many slashes actually fire.

I could shorten the hold to 15 slashes by cancelling at used tick 14. That would change how long the ability lasts and how it feels, and the stated cap of tick 20 would no longer hold. Instead I keep the duration and make the divisor follow it. I introduce a constant for the last slash tick, used by the cancel check, and a slash count derived from it as that tick plus one. onStart divides by the slash count. Both numbers now come from one source, so changing the hold length later cannot bring the mismatch back. The constants are private, so nothing outside the class depends on them.

Under the new lines, technique 30 gives 30 / 21 ≈ 1.43 per slash, and 21 slashes total about 30. Technique 15 gives about 0.71 per slash instead of 1.0, and a full hold still totals about 15. A hold released early deals proportionally less, as before. The cancel still happens at used tick 20, the same as now, so a test that holds past the end should still see the ability stop and the 12.5 second cooldown set in onStop. A test should pin the per-hit value to the technique damage divided by 21, and the total of a full hold to the technique damage. The comments in onStart and beside the cancel check need their numbers updated so they stay true.

@@ -39,11 +39,17 @@
         return npc.method_5739(target) <= 15.0F;
     }
 
+    /** Last used tick on which a slash fires; the hold cancels itself there. */
+    private static final int LAST_SLASH_TICK = 20;
+    /** Slashes in a full hold: used ticks 0 through LAST_SLASH_TICK inclusive. */
+    private static final int SLASH_COUNT = LAST_SLASH_TICK + 1;
+
     @Override
     public void onStart(class_1309 entity, ActiveContext ctx) {
-        // Computed once so that every tick deals the same share; with technique 30 each hit deals
-        // 30 / 15 = 2. onTick reads this key back, so it depends on onStart having set it.
-        ctx.setCustomData("damage", DamageCounter.STANDARD.technique(entity) / 15.0F);
+        // Computed once so that every slash deals the same share and a full hold deals the
+        // technique damage in total; with technique 30 each of the 21 hits deals 30 / 21 ≈ 1.43.
+        // onTick reads this key back, so it depends on onStart having set it.
+        ctx.setCustomData("damage", DamageCounter.STANDARD.technique(entity) / (float) SLASH_COUNT);
     }
 
     @Override
@@ -65,9 +71,9 @@
         PbUtils.swingHand(entity);
         PbPlayer.create(world, PbSounds.CUT, traced).setVolume(1.0F).play();
 
-        // Self-cancel caps the hold; counting from tick 0 that allows up to 21 slashes, about 21 ×
-        // 2 = 42 damage at technique 30.
-        if (ctx.getUsedTicks() == 20) {
+        // Self-cancel caps the hold; counting from tick 0 that allows up to SLASH_COUNT (21)
+        // slashes, about 21 × 1.43 = 30 damage at technique 30.
+        if (ctx.getUsedTicks() == LAST_SLASH_TICK) {
             ctx.setCanceled(true);
         }
     }
